When reviewing a project-join application, the reviewer sees the applicant's phone number only as text. To ask the applicant something before agreeing or refusing, they have to memorise or retype it. Tapping the applicant contacts row should open the phone's dialer with that number already filled in, without placing the call. When the application carries no number, the row should stay as it is now.

At present setData passes application.applicantPhone to tstvMyApplicationProjectApplianceContacts through setValueText, and that is all it does with the number. The row is a label. A reviewer deciding whether somebody may join a project may well want to ring that person first, and this screen has the number in hand when the application arrives, so the gap is only that nothing connects the row to the dialer.

I want to hook this up inside setData, because that is where the number becomes known. Registering a listener earlier would leave a tappable row with nothing behind it until the application is loaded, and the handler would then have to check for that. Attaching it only when a usable number is present means a row that reacts to touch always has something to dial. The row's view class is a custom one, so I should check that its inner views do not swallow the touch; probably they are plain text and do not.

For the intent I choose ACTION_DIAL over ACTION_CALL. It shows the number in the dialer and leaves the call to the user, which suits an accidental tap and needs no call permission. I build the address with Uri.fromParts and not by gluing "tel:" in front of the text, because a number may contain a hash sign. With "5550100#12", parsing a glued string would treat "12" as a fragment and lose the extension, while fromParts encodes the hash and keeps the whole number together. The dialer is started with a plain startActivity, so it delivers no result of its own to this screen, and the callers that read whether a decision was made through getHandleFromResult are not affected.

Two example inputs show the difference. For an applicantPhone of "5550100" the row shows that text today and a tap does nothing; afterwards it shows the same text and a tap opens the dialer on tel:5550100. For null or "  " the value still goes to setValueText exactly as before, and the early return means no listener is attached, so the row behaves as it does now. Surrounding spaces are trimmed for dialing only, so the displayed value does not change. A device with no dialer throws ActivityNotFoundException, which I catch: the number is still readable in the row, and a crash in the middle of a review would be far worse than a tap without effect.

A test should open the screen with an application that has a phone number, tap the contacts row and check that the started intent has the ACTION_DIAL action and the expected tel address, including a number with a hash sign. A second case with an empty number should check that tapping starts nothing. One thing still to be confirmed is that the server sends the full number here, since a masked one would open the dialer with digits that cannot be called.

@@ -10,7 +10,9 @@
 package com.nordatec.shoot.ui.company;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -150,7 +152,35 @@
             mBinding.tstvMyApplicationProjectConstrOrg.setValueText(application.constructUnit);
             mBinding.tstvMyApplicationProjectAppliance.setValueText(application.applicantName);
             mBinding.tstvMyApplicationProjectApplianceContacts.setValueText(application.applicantPhone);
+            setContactsDial(application.applicantPhone);
             ViewUtil.setNetworkImage(Glide.with(this), application.coverUrl,mBinding.ivMyApplicationProjectCover, 2);
+        }
+    }
+
+    /**
+     * Makes the contacts row open the dialer with the applicant's number filled in. Without a
+     * number the row stays plain text.
+     */
+    private void setContactsDial(String phone) {
+        if (phone == null || phone.trim().isEmpty())
+            return;
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        final Uri number = Uri.fromParts("tel", phone.trim(), null);
+        mBinding.tstvMyApplicationProjectApplianceContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(Uri number) {
+        try {
+            // ACTION_DIAL only fills in the number; the user places the call, so no call
+            // permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer ignores the tap; the number stays readable in the row.
         }
     }
 
